When the layout owner is disabled, or a stop has been requested, the curved connector pass moves the ends of every laid-out item that has a port. It ignores the SOURCE_KEY and TARGET_KEY marks that the straight pass honours. Ends the caller never asked to move are snapped to a shared port point, and they can also shift the point used for the ends that were marked. The curved pass should move only marked source and target ends, as the straight pass does. Unmarked ends should keep their positions and should not influence the shared points.

The straight variant reads the node map and two more maps from the context, the SOURCE_KEY map and the TARGET_KEY map. It then moves an item's source end only when the source port exists and `GraphLayout.isMarked(sourceMap, edge)` holds. The target end follows the same rule with `targetMap`. The curved variant reads only the node map. For each item it looks up the source port with `Port.find(model, mappedNode, true)`, and whenever that port is non-null the item joins the matching `PortGroup` through `addStart`. The target port is handled the same way through `addEnd`. The second pass then writes the group's point into every recorded item with `setSource` or `setTarget`. Whether the caller asked for an end to move never enters the decision.

Which variant runs depends only on whether the owner is enabled and whether a stop is requested. So the set of ends that move should not depend on that choice, but today it does. With the owner disabled, an item that is unmarked on its source end still has that end pulled onto the port point. The straight variant would have left it alone.

There is a second effect. The group's point is recomputed during the scan whenever the group is full, or partial and the current item is not hidden, and the last such point wins. An unmarked item that joins a group can therefore be the one whose source path and node bounds decide where all the marked items end up. Excluding unmarked ends from the groups fixes both problems at once. Such an end is never recorded, so the second pass never writes to it, and it never triggers a `setPoint`.

An example: items A and B both start at port P on the same node. A is marked in the SOURCE_KEY map and B is not. Today both join P's group, and both sources are set to the group point in the second pass. If B comes second and the group's state lets it recompute, the point comes from B's source path. With the change only A joins, A's source gets a point computed for A alone, and B's source stays where it is. A second example is an item C whose source end is marked but whose target end is not. Today both of C's ends move. Afterwards only the source end moves, and C creates no group for its target port.

I also considered recording every item but skipping unmarked ones in the second pass. That would still let unmarked ends change `isFull` and `isPartial` and recompute the point, so the marked items would still depend on ends the caller excluded. Putting the mark test into the same condition that gates joining a group keeps the rule in one place, and it mirrors the straight variant, where the test sits beside the null check on the port.

Three places change besides the comment on the curved method. First, the two maps are fetched at the top of the curved method from the same keys the straight method uses. Second, the source-end condition becomes `mappedPort != null && GraphLayout.isMarked(sourceMap, node)`. Third, the target-end condition tests `targetMap` the same way. The method's comment gains a sentence saying that only marked ends take part and that unmarked ends keep their positions. The existing comment about the point being computed before `addStart` stays true.

Some edge cases. When the maps are absent from the context, the curved variant now gets whatever `isMarked` returns for a null map. That is exactly what the straight variant already gets, so the two stay consistent, though what `isMarked` does with null is probably worth checking once. A port used only by unmarked ends gets no group at all, so no point is computed for it. The abort handling does not change: with a stop requested on entry, the method still returns on the first item before any grouping. The straight variant, its write-only-on-change logic and the callers' `canLayout` and `doLayout` use are not touched.

A test should build a context where two items share a source port and only one is marked. With the owner disabled, it should assert that the marked item's source lands on the port point and that the unmarked item's source equals its position before the layout ran. A second case should mark only the target map and check that source ends stay put.

@@ -100,13 +100,18 @@
 
     /**
      * Groups items by the Port they attach to, in one map shared by both ends, so equal source and
-     * target ports share a group. While scanning, a group takes a new point whenever it is full,
-     * or partial and the current item is not hidden; the last such point wins. Here the offset is
-     * resolved against the item's source or target path rather than used as is.
+     * target ports share a group. As in the straight variant, only ends marked in the SOURCE_KEY
+     * or TARGET_KEY map take part: an unmarked end joins no group, neither sets a group's point nor
+     * takes one, and keeps its current position. While scanning, a group takes a new point
+     * whenever it is full, or partial and the current item is not hidden; the last such point
+     * wins. Here the offset is resolved against the item's source or target path rather than used
+     * as is.
      */
     private void layoutCurved(app.layout.LayoutContext context) {
         boolean aborted = NodeElement.stopRequested;
         app.graph.NodeMap nodeMap = context.get(GraphLayout.NODE_MAP_KEY);
+        app.graph.NodeMap sourceMap = context.get(app.layout.LayoutKeys.SOURCE_KEY);
+        app.graph.NodeMap targetMap = context.get(app.layout.LayoutKeys.TARGET_KEY);
         if (nodeMap != null && context.getNodeCount() > 0) {
             app.graph.NodeRef nodeRef = (app.graph.NodeRef)nodeMap.get(context.getRootId());
             GraphModel model = (GraphModel)nodeRef.getGraph();
@@ -125,7 +130,9 @@
                     return;
                 }
 
-                if (mappedPort != null) {
+                // An unmarked source end stays out of every group, so it neither moves nor pulls
+                // the shared point of the items that are marked.
+                if (mappedPort != null && GraphLayout.isMarked(sourceMap, node)) {
                     PortGroup portGroup = (PortGroup)portGroups.get(mappedPort);
                     if (portGroup == null) {
                         portGroup = new PortGroup();
@@ -146,7 +153,7 @@
                 }
 
                 mappedPort = Port.find(model, mappedNode, false);
-                if (mappedPort != null) {
+                if (mappedPort != null && GraphLayout.isMarked(targetMap, node)) {
                     PortGroup endGroup = (PortGroup)portGroups.get(mappedPort);
                     if (endGroup == null) {
                         endGroup = new PortGroup();
